When an encoded ImageListRequest carries tag 1 more than once, decoding keeps only the last jobId and silently drops whatever earlier occurrences set. The protobuf encoding rules say that repeated occurrences of an embedded message field are merged, so a message that a sender builds by concatenating partial encodings loses data here. Code that needs the standard behaviour should be able to ask for it and get one jobId combined from all occurrences, including from outside this module. Existing users of ImageListRequest.ADAPTER must keep the present last-one-wins result, and the bytes written must not change.

The tag 1 branch in decode assigns the result of ConfigEntry.ADAPTER.decode(reader) straight to jobId. The variable starts as null, so the first occurrence fills it and every further occurrence overwrites it. The comment above the branch says as much, so the replacement is known behaviour. It still differs from the protobuf rule for embedded message fields, under which a parser merges the occurrences of a singular message field.

Suppose ConfigEntry has two singular fields A and B, and the input holds tag 1 with A = 7 followed by tag 1 with B = 3. Today the first decode gives a jobId with A = 7, and the second replaces it, so the request ends up with B = 3 and A at its default. With merging on, the result has A = 7 and B = 3. If the second occurrence carries A = 9 instead, both modes end with A = 9, because the later value of a singular field wins in a merge too.

I make this an option that is off by default, not a new rule for everyone. ImageListRequest.ADAPTER is built by calling this constructor, and its users get last-one-wins today. A trailing constructor parameter with the default false keeps that call compiling and keeps its result, since nextJobId then returns the later value untouched.

For the merge itself I avoid copying fields one at a time. That would tie this adapter to the field list of ConfigEntry, and a field added there later would be forgotten here without any compile error. Protobuf defines parsing two concatenated encodings of a message as merging them, so I encode the earlier and the later ConfigEntry, join the two byte arrays and decode the result once. ConfigEntry.ADAPTER.encode(value) returns the message body without a tag or length prefix, which is what makes plain concatenation valid.

The alternative is to collect the raw payloads of tag 1 and decode them together after the loop. That would be slightly more faithful in one case: if a later payload explicitly writes a default value, the raw bytes reset the field, whereas re-encoding a decoded proto3 message normally leaves that default out and the earlier value survives. Ordinary proto3 encoders do not write such defaults for fields without presence. I therefore accept the difference in exchange for keeping a single decoding path for the first occurrence and doing no extra work in the common case. A message with one tag 1 never reaches the second encode and decode, because earlier is null.

Two things depend on ConfigEntry and still have to be checked. If it contains embedded messages of its own, its adapter probably replaces repeated ones just as this one does, so the merge would go only one level deep. If it has a oneof, and two occurrences set different members of it, decoding the joined bytes may fail or keep both members, depending on how its adapter handles that. Neither case affects the default mode, because that mode never joins anything.

The constructor is internal, so a parameter alone would help only code inside the module. I therefore also expose a ready-made adapter in the companion object, called MERGING_JOB_ID, with the option switched on. It is declared as ProtoAdapter<ImageListRequest>, so a caller can use it wherever ImageListRequest.ADAPTER fits. It passes LENGTH_DELIMITED and PROTO_3, which are the right values for a proto3 message; ImageListRequest.ADAPTER probably passes the same ones, and that is worth confirming.

Only the handling of tag 1 in decode consults the option. The target branch keeps its handling of unrecognised enum values, and nothing that writes bytes looks at the option, so both kinds of adapter encode a given request identically. The branch comment, which says that a second tag 1 never merges, becomes false for the new mode, so it has to name the option. The file's opening comment should also explain the two modes, since that is where the mapping is described.

A test should decode one input with two tag 1 occurrences that set different fields, and check that ImageListRequest.ADAPTER returns only the second while MERGING_JOB_ID returns both. It should also cover the same field set twice, where the later value must win, and three occurrences, which shows that the merged value feeds into the next merge. An input with a single tag 1 and one with none should decode equally through both adapters, with jobId null in the second case. Finally, encoding the same request through both adapters should give equal bytes.

@@ -3,6 +3,10 @@
  * message, and tag 2 carries target through Target.ADAPTER. A null jobId and a target of None_
  * count as defaults and are never written. decode starts from those same defaults, so a message
  * with both at default encodes to nothing beyond its unknown fields.
+ *
+ * Tag 1 may occur more than once in the input. By default the last jobId wins. An adapter built
+ * with mergeRepeatedJobId combines all occurrences into one jobId, as the protobuf encoding rules
+ * describe for embedded messages. The option affects decode only; the bytes written are the same.
  */
 package no.callelor.feltadmin.messages
 
@@ -14,10 +18,19 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * Adapter for [ImageListRequest].
+ *
+ * @param mergeRepeatedJobId decides what decode does with a second tag 1. When false, the later
+ * jobId replaces the earlier one. When true, the later jobId is merged into the earlier one: a
+ * singular field set in the later one wins, a field it leaves out keeps its earlier value, and
+ * repeated fields are appended.
+ */
 class GetImageListRequestAdapter internal constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<ImageListRequest>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val mergeRepeatedJobId: Boolean = false
   ) : ProtoAdapter<ImageListRequest>(
     fieldEncoding,
     type,
@@ -51,14 +64,27 @@
       if (value.jobId != null) ConfigEntry.ADAPTER.encodeWithTag(writer, 1, value.jobId)
     }
 
+    /**
+     * Returns the jobId to keep once [later] has been read from tag 1. Protobuf defines parsing
+     * two concatenated encodings of a message as merging them, so joining the encodings lets
+     * ConfigEntry.ADAPTER do the merge without this class knowing the fields of ConfigEntry.
+     */
+    private fun nextJobId(earlier: ConfigEntry?, later: ConfigEntry): ConfigEntry {
+      // The usual message has a single tag 1 and never pays for the extra encode and decode.
+      if (!mergeRepeatedJobId || earlier == null) return later
+      val joined = ConfigEntry.ADAPTER.encode(earlier) + ConfigEntry.ADAPTER.encode(later)
+      return ConfigEntry.ADAPTER.decode(joined)
+    }
+
     override fun redact(value: ImageListRequest): ImageListRequest = value
     override fun decode(reader: ProtoReader): ImageListRequest {
       var jobId: ConfigEntry? = null
       var target: Target = Target.None_
       val unknownFields = reader.forEachTag { tag ->
         when (tag) {
-          // A second tag 1 replaces the earlier jobId instead of merging with it.
-          1 -> jobId = ConfigEntry.ADAPTER.decode(reader)
+          // A second tag 1 replaces the earlier jobId, or merges with it when mergeRepeatedJobId
+          // is set.
+          1 -> jobId = nextJobId(jobId, ConfigEntry.ADAPTER.decode(reader))
           // In that case target stays at None_, but the number is written back out with
           // unknownFields when the message is encoded again.
           2 -> try {
@@ -76,4 +102,17 @@
         unknownFields = unknownFields
       )
     }
+
+    companion object {
+      /**
+       * Reads and writes the same messages as ImageListRequest.ADAPTER, but merges repeated
+       * occurrences of jobId on decode instead of keeping only the last one.
+       */
+      val MERGING_JOB_ID: ProtoAdapter<ImageListRequest> = GetImageListRequestAdapter(
+        FieldEncoding.LENGTH_DELIMITED,
+        ImageListRequest::class,
+        Syntax.PROTO_3,
+        mergeRepeatedJobId = true
+      )
+    }
   }
